Binding the test report screen looks up each of its three views with a separate search from the root. Each search walks the tree depth-first, so the later ones first go through the header's subtree and whatever the PDF view holds. This runs on every inflate and bind. Binding should reach the header, PDF view and WebView without repeated full-tree searches. It must return the same views and report missing ids exactly as today.

Today `bind` runs three `rootView.findViewById` calls in a row, for `R.id.llHeader`, `R.id.pdfView` and `R.id.reportWebView`. Each call starts at the root and searches depth-first. So the search for `pdfView` probably passes through every view in the included header first. The search for `reportWebView` then passes through the header and the `PdfRendererView`, which is itself probably a view group with its own children. The root is cast to `ConstraintLayout`, and these views most likely sit directly under it. So most of this walking happens below the level where the views actually are.

My plan is to walk the root's direct children once, before the labelled block, and keep the first child whose id matches each of the three. Inside the block every lookup still sets `id` first. It then uses the child found by that walk, and calls `rootView.findViewById(id)` only if the walk found nothing for that id. A view that sits deeper, or a layout whose root is not a `ViewGroup`, therefore still resolves the same way it does now. I keep the existing order intact. `LlHeaderBinding.bind` still runs right after the header is found and before `pdfView` is checked. The `break missingId` points stay where they are. So the message built from `getResourceName(id)` names the same first missing id as before. A matching child of the wrong class fails with a `ClassCastException`, just as the implicit cast from `findViewById` does today.

I considered two other options. One is deferring `LlHeaderBinding.bind` until all three views are found. That would change which exception surfaces when the header is malformed and `pdfView` is also missing, so I rejected it. The other is a generic helper that searches children, but that would call something the file does not use. A plain loop over `getChildCount` and `getChildAt` needs nothing new. The ids from `R` may not be compile-time constants, so I compare them with `if`/`else if` rather than a `switch`. The loop also stops as soon as all three views are found.

Now some examples. Suppose the root's children are the header, the PDF view and the WebView. Today that means three tree searches, and the last two descend into the header first. With the new code the loop visits three children, finds all three views, and never calls `findViewById`. Suppose instead the WebView is wrapped in a container. The loop finds the header and the PDF view, and `findViewById` runs only for `reportWebView`, returning the same view as before. Suppose the layout has no `pdfView`. The loop leaves it null and the fallback returns null. Then `id` is `R.id.pdfView` when the block breaks, and the message is "Missing required view with ID: " followed by that resource name, unchanged.

One edge case is duplicate ids. If a nested view earlier in the tree shared an id with a later direct child, the direct child would now win. Ids in a single layout are meant to be unique, so the result should be the same view. A test should check that binding a flat layout and a layout with a nested WebView both return the expected instances. It should also check that a layout missing `pdfView` still throws the `NullPointerException` naming `pdfView`.

@@ -62,11 +62,33 @@
    * Looks up every view by id; the first one missing is reported by its resource name.
    */
   public static PdfViewBinding bind(View rootView) {
+    // One pass over the root's direct children finds the views that sit there, so the tree is not
+    // searched from the top once per id; anything not found there falls back to findViewById.
+    View llHeaderChild = null;
+    View pdfViewChild = null;
+    View reportWebViewChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.llHeader && llHeaderChild == null) {
+          llHeaderChild = child;
+        } else if (childId == R.id.pdfView && pdfViewChild == null) {
+          pdfViewChild = child;
+        } else if (childId == R.id.reportWebView && reportWebViewChild == null) {
+          reportWebViewChild = child;
+        }
+        if (llHeaderChild != null && pdfViewChild != null && reportWebViewChild != null) {
+          break;
+        }
+      }
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.llHeader;
-      View llHeaderView = rootView.findViewById(id);
+      View llHeaderView = llHeaderChild != null ? llHeaderChild : rootView.findViewById(id);
       if (llHeaderView == null) {
         break missingId;
       }
@@ -74,13 +96,19 @@
 
       // A layout without pdfView fails here, before the WebView is looked up.
       id = R.id.pdfView;
-      PdfRendererView pdfView = rootView.findViewById(id);
+      PdfRendererView pdfView = (PdfRendererView) pdfViewChild;
+      if (pdfView == null) {
+        pdfView = rootView.findViewById(id);
+      }
       if (pdfView == null) {
         break missingId;
       }
 
       id = R.id.reportWebView;
-      WebView reportWebView = rootView.findViewById(id);
+      WebView reportWebView = (WebView) reportWebViewChild;
+      if (reportWebView == null) {
+        reportWebView = rootView.findViewById(id);
+      }
       if (reportWebView == null) {
         break missingId;
       }
